When the region picker cannot list anything, the callback only learns that it failed. A missing asset, JSON that does not parse, one province without its cities and a list with no cities all look the same, and the exception is thrown away. A single bad entry therefore takes down the whole picker without any hint of where it is. A callback that wants it should be told what went wrong, which province or city entry is broken, and the underlying exception. Existing callbacks must compile unchanged and still get their plain failure call, once per failure.

The reading loop in execute sits in one try block, and its catch takes any Exception, clears choices and does nothing with e. The choices.isEmpty() check that follows then calls onAddressInitFailed(), which has no parameters. So an asset that cannot be opened, text that is not JSON, a malformed entry and valid data without a single city all arrive as the same bare call. Rejecting a partly read list is sensible, because offering only some regions would mislead the user. The weakness is that the reason is lost at the moment it is known.

Keeping the exception would help, but it is not enough. When a key is missing, the message from org.json names the key and not the entry that lacks it, and "name" is a key of both provinces and cities. I therefore want the loop to remember which entry it is reading, in a local variable called place. It starts as the asset name, becomes "province.json, province 2" when the loop reaches that element, and gains the city index once a city is being read. The indexes count from zero like the loop variables, and a comment says so.

The order of reads matters for that to be honest. Today the province name is read while a choice is being built, which is after the city object has been fetched. If place already pointed at city 0 by then, a province without a name would be blamed on its first city. I read the province name at the top of the city loop, before place moves on to the city, and the city name just after the city object. I do not move the province name out of the city loop, because a nameless province with an empty cities array is harmless today and should stay so.

To deliver the information I add an overload of onAddressInitFailed to Callback that takes a reason and a nullable cause, with a body that calls the existing method. Changing the signature of the existing method would break EditInfoFragment, which implements Callback as an anonymous object. With the default body, that object still compiles and still receives its plain call. A Java class implementing Callback would probably have to add the new method itself, so it is worth checking that there is none. Writing to the log instead would leave the callback as uninformed as it is now.

Take an array of three provinces where the element at index 2 has no "cities" key. Under the present lines getJSONArray throws, the choices from the first two provinces are cleared, and the callback gets onAddressInitFailed() and nothing more. Under the new lines the callback gets the reason "Malformed address data in province.json, province 2" together with the JSONException. For an asset containing just [], nothing throws. The present lines again make the bare call, while the new ones give "No city listed in province.json" with a null cause.

The catch stays as broad as it is, so nothing that is handled now starts to escape. Only the wording depends on the type: a JSONException is described as malformed data, and anything else as "Cannot read" followed by place. For a missing asset that gives "Cannot read province.json", since place has not moved yet. A syntax error is raised while the whole text is parsed, so its reason names only the asset. I leave the exception's message out of the reason, because a parser message can probably quote the input at length, and the cause carries it anyway.

The catch now reports and returns by itself, so clearing choices is no longer needed: the partial list is never shown. The empty check below it handles only data that was read successfully, and each failure still leads to exactly one call. The class comment should mention the reason as well.

Tests should pin the reason for a missing asset, a province without "cities", a province without a name, a city without a name and an empty array. The two missing names matter most, since only the province index should appear for the first and both indexes for the second. One more case should use a callback that implements only the two existing methods and check that it gets the plain call once.

@@ -12,12 +12,13 @@
 import cn.qqtheme.framework.entity.County
 import cn.qqtheme.framework.entity.Province
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Picks a region: reads the address data (assets/province.json: provinces with their cities and
  * areas), lists "province city" (with the area unless hidden) in a dialog, preselecting the given
  * province and city, and reports the choice to [callback]; without data it reports
- * onAddressInitFailed.
+ * onAddressInitFailed, with the reason for a callback that takes it.
  */
 class AddressPickTask(private val activity: Activity?) {
     var callback: Callback? = null
@@ -37,33 +38,45 @@
         // Without an activity nothing is shown and no callback fires.
         val context = activity ?: return
         val choices = ArrayList<Triple<Province, City, County?>>()
+        val asset = "province.json"
+        // The entry being read, so that a failure can say where the data is broken; the indexes
+        // count from zero.
+        var place = asset
         try {
-            val provinces = JSONArray(context.assets.open("province.json").bufferedReader().use { it.readText() })
+            val provinces = JSONArray(context.assets.open(asset).bufferedReader().use { it.readText() })
             for (i in 0 until provinces.length()) {
+                place = "$asset, province $i"
                 val p = provinces.getJSONObject(i)
                 val cities = p.getJSONArray("cities")
                 for (j in 0 until cities.length()) {
+                    // Read before place moves on to the city, so that a missing province name is
+                    // blamed on the province.
+                    val provinceName = p.getString("name")
+                    place = "$asset, province $i, city $j"
                     val c = cities.getJSONObject(j)
+                    val cityName = c.getString("name")
                     val areas = c.optJSONArray("area")
                     // A city yields one choice with a null county when areas are hidden or it
                     // lists none; otherwise one choice per area, e.g. a city B of province A with
                     // areas C and D gives "A B C" and "A B D".
                     if (hideCounty || areas == null || areas.length() == 0) {
-                        choices.add(Triple(Province(p.getString("name")), City(c.getString("name")), null))
+                        choices.add(Triple(Province(provinceName), City(cityName), null))
                     } else {
                         for (k in 0 until areas.length()) {
-                            choices.add(Triple(Province(p.getString("name")), City(c.getString("name")), County(areas.getString(k))))
+                            choices.add(Triple(Province(provinceName), City(cityName), County(areas.getString(k))))
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            // Any parse or read failure drops the partial list, so a broken asset is reported as a
-            // failure instead of offering some regions.
-            choices.clear()
+            // Any parse or read failure ends here, so a broken asset is reported as a failure
+            // instead of offering some regions.
+            val problem = if (e is JSONException) "Malformed address data in" else "Cannot read"
+            callback?.onAddressInitFailed("$problem $place", e)
+            return
         }
         if (choices.isEmpty()) {
-            callback?.onAddressInitFailed()
+            callback?.onAddressInitFailed("No city listed in $asset", null)
             return
         }
         val names = choices.map { (p, c, a) -> listOfNotNull(p.name, c.name, a?.name).joinToString(" ") }.toTypedArray<CharSequence>()
@@ -83,6 +96,16 @@
 
     interface Callback {
         fun onAddressInitFailed()
+
+        /**
+         * Says why nothing could be listed: reason describes the problem and where it lies in the
+         * data, cause is the exception behind it, or null when the data was read but holds no
+         * city. Unless overridden, it only calls onAddressInitFailed without arguments.
+         */
+        fun onAddressInitFailed(reason: String, cause: Exception?) {
+            onAddressInitFailed()
+        }
+
         fun onAddressPicked(province: Province, city: City, county: County?)
     }
 }
